Several helpers in the reel screen tests fail badly when a screen does something other than what the test expects. In some cases a test that should pass can crash before its own assertion runs. In other cases a helper presses Yes on an old dialog and the real fault only shows up several steps later. A missed scan, a missing weight prompt, a missing confirmation or a print screen that never opens should each fail at that step, with a message saying what was shown. The sheet-label test should also check the quantity on its third row.

Most of these tests go through a few small helpers: `scan`, `weigh`, `dialog`, `shown`, `removeTheFirstRow` and `print`. Each helper assumes the screen has just done a particular thing. When that assumption is wrong, the helper either throws an exception unrelated to the cause or quietly works on the wrong object. The test then fails somewhere later, or for a reason that hides what the screen actually did.

The clearest case is in `scannedSheetLabelsIssueTheirOwnQuantity`. Its row-count check passes `shown()` as the assertion message, and Java evaluates that argument before `assertEquals` runs. `shown()` calls `dialog()`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, then calls `shadowOf(...).getMessage().toString()`.

On a screen that takes sheet labels against a job card, no prompt may appear at all. If no dialog was shown, the latest dialog is null, and `shadowOf` on null probably throws. If the latest dialog is a weight dialog, the cast throws `ClassCastException`. If it is an alert with no message, `toString` throws. In each case the test crashes while building the message meant to explain a failure, even when the list holds the expected three rows.

The loop makes this worse. The second screen inherits whatever dialog the first screen left behind, so even a "successful" message may belong to the wrong screen.

I want a message helper that never throws, for use only in failure texts. `latestMessage` returns the latest alert's message through `String.valueOf`, or "no message shown" when the latest dialog is missing or is not an alert. `shownDialogsSay` already takes this defensive approach, so it fits the file.

`dialog()` and `shown()` keep their purpose of stopping the test when the expected message is absent. They should stop with an assertion that says so, rather than a bare cast or null failure. `dialog()` will assert that the latest dialog is an `AlertDialog` and name what it actually was. `shown()` will assert the message is non-null before converting it. The Javadoc on both currently promises `ClassCastException` and `NullPointerException`, so I have to rewrite those comments. Callers that rely on `shown()` or `dialog()` still get the same string or dialog on success, and still fail when there is nothing to read.

The second problem is stale dialogs. `removeTheFirstRow` clicks the row's `btnok` and then presses the positive button of whatever the latest dialog is. Suppose the remove button asks nothing, for example in the stage test after `btnReelLocn` showed "Product Location ... RACK-A". Today the helper presses Yes on that old location dialog, the row stays, and the next `rows` check sees 2 instead of 1 two steps later.

The reel sale test has the same pattern: after `btnSave` it presses Yes on the latest dialog. If the confirmation never appeared, the latest dialog is the earlier "Qty editing is not allowed for Reel Type material!". Yes gets pressed on that instead, and the failure surfaces as a missing entry number.

The fix for both is to count `ShadowDialog.getShownDialogs()` before the step and require it to grow afterwards. Every `show()` call appends to that list, so a real confirmation always makes it grow, even if a screen reshows the same dialog object. I put this in one helper, `confirm`, which:
- takes the step as a `Runnable`,
- checks that a new dialog appeared,
- presses Yes,
- runs `idle`.

`removeTheFirstRow` passes the row button's `performClick` to it. The sale test passes a lambda that clicks `btnSave`, then keeps its second `idle` for the posted save. Today the sale test runs Yes, idle, idle; afterwards it runs confirm (Yes then idle) and one more idle, so the timing is the same.

I considered giving `print` the same freshness check but decided against it. In the issue tests the "Saved with Document No." message that `shown()` reads and the print question seem to be the same dialog. Requiring a new dialog there would probably break passing tests. `print` only needs to guard the intent it reads: if Yes opens no activity, `print.getComponent()` throws a `NullPointerException`. An `assertNotNull` that also carries the latest message makes that failure readable.

`scan` has the same gap. If the scan button starts nothing, `request` is null and `receiveResult` fails deep inside Robolectric, with no hint of which code was being scanned. Asserting the request is non-null, with the code in the message, makes a broken scan button obvious. I am not going to assert the scanner's intent action. The file does not spell it out, and `ErpHost.scannerInstalled` is what makes it resolvable.

`weigh` has the mirror problem. It takes the latest dialog and calls `findViewById(R.id.txtEditBox)` on it. If the screen answered the scan with "Reel Not Found.Scan Again" instead of a weight prompt, the lookup probably returns null and `setText` throws. If no dialog exists, `weight` itself is null.

`weigh` will first assert that the dialog exists and has the edit box, and put `latestMessage()` in the failure text, so the report shows what the screen said. I am not adding an `isShowing` check, because I do not want to rely on how the weight dialog is shown.

Two examples show the difference:
- **Reel_Prin sheet-label run with no dialog shown.** The current row-count line probably dies inside `shadowOf(null)` before it compares 3 with anything. With the change, the message is "no message shown", and the assertion compares 3 with the adapter count and passes.
- **Stage screen where the remove button asks nothing.** Today the stale location dialog gets its Yes, and the test later fails with expected 1 but was 2. With the change it fails at once with "no question was asked; latest message: " followed by the location text.

Since I am in `scannedSheetLabelsIssueTheirOwnQuantity` anyway, I will tighten what it proves. Its Javadoc says an item the job card does not list is issued too, and its comment says `getcol3` holds each label's own quantity in scan order. Yet it only compares the first two rows. The third label is the first one with only the item code changed, so its quantity is still 25.

I will collect `getcol3` for every row through `String.valueOf`, so the check compiles whatever type it returns, and compare the list with "25", "40", "25". That checks the odd item's row as well as the count, and nothing is loosened.

Only one import is needed, `assertNotNull` from JUnit's `Assert`, next to the existing static asserts. Everything else comes from `ShadowDialog`, `shadowOf`, `idle` and `click`, which the file already uses in the same way.

@@ -18,6 +18,7 @@
 import static com.example.finsys.ProductionTest.sql;
 import static com.example.finsys.ProductionTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,9 @@
         ErpHost.scannerInstalled();
         click(screen, button);
         Intent request = shadowOf(screen).getNextStartedActivity();
+        // A button that started nothing would otherwise fail inside receiveResult, hiding which
+        // scan went wrong.
+        assertNotNull("the scan button started no scanner for " + code, request);
         // Hands the code back as the SCAN_RESULT extra with RESULT_OK, the same path a real scan
         // takes into the screen's result handling.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
@@ -143,6 +147,9 @@
         // Takes the most recent dialog, so the weight dialog has to be the last one opened when
         // this runs.
         android.app.Dialog weight = ShadowDialog.getLatestDialog();
+        // When the screen showed a message instead of asking for the weight, the failure names
+        // that message rather than breaking on a missing edit box.
+        assertTrue("no weight dialog; latest message: " + latestMessage(), weight != null && weight.findViewById(R.id.txtEditBox) != null);
         ((EditText) weight.findViewById(R.id.txtEditBox)).setText(qty);
         // No idle follows; any work the Yes button posts runs at the caller's next idle.
         weight.findViewById(R.id.btnyes).performClick();
@@ -161,19 +168,45 @@
     }
 
     /**
-     * Throws ClassCastException when the latest dialog is not an AlertDialog, for example the
-     * weight dialog.
+     * Fails, naming what was there instead, when no dialog has been shown or the latest one is not
+     * an AlertDialog, for example the weight dialog.
      */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not an alert: " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /**
-     * Fails with NullPointerException when the latest dialog has no message, so tests call it only
-     * after a step that shows one.
+     * Fails when the latest dialog has no message, so tests call it only after a step that shows
+     * one.
      */
     private static String shown() {
-        return shadowOf(dialog()).getMessage().toString();
+        CharSequence message = shadowOf(dialog()).getMessage();
+        assertNotNull("the latest dialog has no message", message);
+        return message.toString();
+    }
+
+    /**
+     * The latest dialog's message for failure texts; unlike shown it never throws, so it can be
+     * built before an assertion that may well pass.
+     */
+    private static String latestMessage() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) return "no message shown";
+        return String.valueOf(shadowOf((AlertDialog) latest).getMessage());
+    }
+
+    /**
+     * Runs step, which must raise a new question, then answers it Yes and runs what Yes posts; a
+     * step that asks nothing fails here instead of pressing Yes on an older dialog.
+     */
+    private static void confirm(Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("no question was asked; latest message: " + latestMessage(), ShadowDialog.getShownDialogs().size() > before);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Taps the remove button of the list's first row and answers Yes. */
@@ -181,11 +214,10 @@
         // A fresh row view is built from the adapter, because Robolectric lays out no visible rows
         // to click.
         ListView list = screen.findViewById(R.id.listView1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btnok).performClick();
+        View remove = list.getAdapter().getView(0, null, list).findViewById(R.id.btnok);
         // The remove button first asks for confirmation; the row only goes once Yes is pressed and
         // idle runs.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(remove::performClick);
     }
 
     private static int rows(Activity screen, int list) {
@@ -200,6 +232,7 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent print = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Yes started no print screen; latest message: " + latestMessage(), print);
         // Confirms the Yes button started the print screen and nothing else.
         assertEquals(printStk.class.getName(), print.getComponent().getClassName());
         // Builds printStk from the same intent, so it receives the extras the screen passed to it.
@@ -651,10 +684,14 @@
             scan(screen, R.id.btnscan, sheets.replace("70010001", "70010002"));
             ListView list = screen.findViewById(R.id.listView1);
             // The latest dialog's text is the failure message, showing what a screen said if it
-            // refused a label.
-            assertEquals(shown(), 3, list.getAdapter().getCount());
-            // getcol3 of each row holds the label's own quantity, in scan order.
-            assertEquals("25 40", ((team) list.getAdapter().getItem(0)).getcol3() + " " + ((team) list.getAdapter().getItem(1)).getcol3());
+            // refused a label; it is read without throwing, since a screen may show no dialog.
+            assertEquals(latestMessage(), 3, list.getAdapter().getCount());
+            // getcol3 of each row holds the label's own quantity, in scan order; the third label
+            // is the first one with only the item changed, so it keeps 25.
+            List<String> quantities = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                quantities.add(String.valueOf(((team) list.getAdapter().getItem(i)).getcol3()));
+            assertEquals(List.of("25", "40", "25"), quantities);
         }
     }
 
@@ -733,10 +770,8 @@
         // Tapping the quantity column of a reel row is refused; a reel sells at its full weight.
         row.findViewById(R.id.tvcol3).performClick();
         assertEquals("Qty editing is not allowed for Reel Type material!", shown());
-        click(screen, R.id.btnSave);
-        // Saving first asks for confirmation.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(); // the Yes button
+        // Saving first asks for confirmation; confirm presses its Yes and runs what that posts.
+        confirm(() -> click(screen, R.id.btnSave));
         idle(); // the save it posts
         assertEquals(new ArrayList<String>(), host.erp.errors);
         assertTrue(shown(), shown().contains("Entry No. : 000001"));
